The content provider test reads rows only by URI, so nothing checks that a selection passed to a query narrows the result. Cover filtered queries on the whole table, with bound and inline conditions, including one that matches nothing, so that ignored filters are caught.

The shared reader rows() takes only a Uri and calls query with null for the projection, selection, selection arguments and sort order. After row 5 is inserted, the test checks that the whole table contains it and that the item URI returns exactly that row. Neither check sends a selection, so a provider that dropped the caller's selection on a query would still pass both.

I would rather give rows() an optional selection and optional arguments than call the resolver directly in the test. The reader already checks the id and name columns, closes the cursor and converts rows to string pairs, and a second query path would have to repeat that. With both new parameters defaulting to null, rows(all) and rows(five) still send the same query as today. The comment in the reader should also say that the selection is passed on.

With row 5 stored as "x", rows(all) sends a null selection and returns the whole table, and the reader has no way to ask for less except through an item URI. With the new parameters, rows(all, "id=?", arrayOf("5")) should give one pair, "5" and "x", and the inline "id=5" should give the same. Binding "5" and "x" to "id=? AND name=?" also gives that pair, while binding "5" and "y" should give an empty list. That last case catches a provider that honours only part of the selection.

One more check excludes row 5 with "id<>?" and compares the result with the full table filtered in Kotlin, so the expected value does not depend on which other rows exist. It assumes that both reads return rows in the same order, which is probably so for a plain table scan. The provider probably forwards the selection to its database, but that still has to be checked by running the test. If it does not, these assertions should fail. They belong straight after the insert, while the name is still "x" and before any update changes it.

@@ -28,10 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EntryPointsTest {
-    private fun rows(uri: Uri): List<List<String>> {
-        // Queries with no projection and checks the two columns. It then reads rows as string
-        // pairs until moveToNext returns false, where the sequence ends on null.
-        TestSupport.app().contentResolver.query(uri, null, null, null, null)!!.use { c ->
+    private fun rows(uri: Uri, selection: String? = null, args: Array<String>? = null): List<List<String>> {
+        // Queries with no projection and checks the two columns. The selection and its arguments,
+        // if any, go to the provider as given. It then reads rows as string pairs until
+        // moveToNext returns false, where the sequence ends on null.
+        TestSupport.app().contentResolver.query(uri, null, selection, args, null)!!.use { c ->
             assertEquals(listOf("id", "name"), c.columnNames.toList())
             return generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getString(1)) else null }.toList()
         }
@@ -45,6 +46,15 @@
         resolver.insert(all, ContentValues().apply { put("id", 5); put("name", "x") })
         assertTrue(rows(all).contains(listOf("5", "x")))
         assertEquals(listOf(listOf("5", "x")), rows(five))
+
+        // A query on the whole table honours a bound or an inline selection, and every condition
+        // in it. A selection that no row meets gives an empty result, not an error.
+        assertEquals(listOf(listOf("5", "x")), rows(all, "id=?", arrayOf("5")))
+        assertEquals(listOf(listOf("5", "x")), rows(all, "id=5"))
+        assertEquals(listOf(listOf("5", "x")), rows(all, "id=? AND name=?", arrayOf("5", "x")))
+        assertTrue(rows(all, "id=? AND name=?", arrayOf("5", "y")).isEmpty())
+        // Excluding row 5 leaves exactly the other rows of the table.
+        assertEquals(rows(all).filter { it[0] != "5" }, rows(all, "id<>?", arrayOf("5")))
 
         // Updates work with both a bound selection argument and an inline one, and each touches
         // one row.
